Reading a directory entry always loads its value, even when the caller only needs a few tags such as orientation or resolution. Long arrays like strip offsets are pulled in for nothing. Let a caller say which tags it needs when reading an entry. Other entries should still come back with their tag, type and count, but without loading the value. Reading without such a choice must behave as today.

Today readEntry has a single mode. It takes the tag, type and count from the stream and passes type and tag straight to TagValueFactory.createValue. Whatever typed instance comes back then reads its own data, as the file's opening comment says. The caller has no say in this, because the only parameter is the stream. Someone who wants one small tag out of a directory therefore pays for every array in it.

The method already has a way to represent an entry whose value is not interpreted. When the factory returns null, it reads the data offset and builds an UnknownValue from the stream, type, tag, count and offset. I want to send unwanted tags down that same branch. Returning null for them would push a new case onto every caller, and a separate header-only class would duplicate what UnknownValue is already given. A plain on/off switch would be weaker, since the caller does not know the tag until the entry has been read. The choice therefore has to be a set of tags, checked once the tag is known and before the factory is asked.

Take a caller that wants only tag 274. For an entry with tag 273, type 4 and count 500, the present code asks the factory for a typed value, which then loads its data. With the new lines the factory is not asked, the offset field is read, and the result is an UnknownValue built with 273, 4 and 500. For an entry with tag 274, type 3 and count 1, the factory is asked exactly as now. Reading the offset also matters for position: that branch consumes the field after the count, just as it does for unsupported types, so the next entry should start in the right place.

The one-argument readEntry stays and passes null, meaning every tag is wanted, so TiffReader's loop over its directory entries keeps its call and its result. An empty array means no tag is wanted, which gives a listing of headers only. Both sides of the comparison go through TypeHelper.toInt with the same type code, so a tag is not missed merely because the caller and the stream represent the same number differently. One consequence deserves a mention in the method's documentation: TiffDirectory checks for UnknownValue and excludes such entries when it handles values, probably on the way to writing them. Entries read selectively are therefore for inspection and not for saving a directory back.

Tests should pin a wanted tag giving the same typed value as the plain call, an unwanted tag giving an UnknownValue with the stream's tag, and null and empty arrays behaving as opposites. Another should read two consecutive entries, the first unwanted, and confirm the second is read correctly. It still has to be checked that UnknownValue does not fetch the data eagerly from the stream it receives; if it does, the saving would be lost.

@@ -2,7 +2,8 @@
  * Base type for one TIFF directory entry: a tag number plus a field type, a value count and data
  * that subclasses supply. readEntry reads the tag, type and count from a BinaryStream and asks
  * TagValueFactory for a typed instance, which then reads its own data. When the factory returns
- * null it falls back to UnknownValue. writeTo emits the same header followed by the subclass's
+ * null, or the caller did not ask for the tag, it falls back to UnknownValue. writeTo emits the
+ * same header followed by the subclass's
  * data, compareTo orders entries by tag, and copy clones through createInstance and copyFields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiff3;
@@ -85,6 +86,34 @@
 
     public static TiffDataType2 readEntry(BinaryStream dataStream)
     {
+        return readEntry(dataStream, null);
+    }
+
+    private static boolean isWanted(int tag, int[] wantedTags)
+    {
+        if (wantedTags == null)
+        {
+            return true;
+        }
+
+        for (int wantedTag : wantedTags)
+        {
+            if (TypeHelper.toInt(Integer.valueOf(wantedTag), 8) == TypeHelper.toInt(Integer.valueOf(tag), 8))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one entry and loads its value only when its tag is among wantedTags. Any other entry
+     * comes back as an UnknownValue, which suits inspecting a directory but not writing it back.
+     * A null array means every tag is wanted, an empty one means none is.
+     */
+    public static TiffDataType2 readEntry(BinaryStream dataStream, int[] wantedTags)
+    {
         if (dataStream == null)
         {
             throw new ArgumentNullException("dataStream");
@@ -97,11 +126,12 @@
         int type = reader.readShortAsInt();
         long count = reader.readLong();
 
-        TiffDataType2 returnVal = TagValueFactory.createValue(type, tag);
+        TiffDataType2 returnVal = isWanted(tag, wantedTags) ? TagValueFactory.createValue(type, tag) : null;
         if (returnVal == null)
         {
-            // The factory has no class for this type, so the data offset is read here and handed
-            // to UnknownValue together with the stream and the header values.
+            // The tag is not wanted or the factory has no class for this type, so the data offset
+            // is read here and handed to UnknownValue together with the stream and the header
+            // values.
             long dataOffset = reader.readLong();
             returnVal = new UnknownValue(dataStream, type, tag, count, dataOffset);
         }
